The Wi-Fi entry screen leaves no trace of what it does. When set-up stalls, there is no record of several things: whether the phone's SSID was prefilled, whether a device code came in with the screen, or why Next did nothing. Nor does anything show whether a scan came back empty or which path the default Next took. Please add debug logging along this flow, from prefill through Next and scanning to the parsed code, so these cases can be told apart in logcat. The Wi-Fi password and the device password must never appear in the logs.

The screen has a small state machine. `initView` prefills the SSID from `WifiSsidUtil.getCurrentSsid` and passes the "umid" extra to `showUmid`. Next trims the SSID and either shows a toast or calls `onWifiCredentialsEntered`. The default `onWifiCredentialsEntered` then chooses between scanning and calling `onQrCodeParsed` with the known `umid` and `devPwd`. `onActivityResult` reads the scanned code and, if the result is null, returns without a word. None of these branches writes anything. A subclass that fails to continue therefore looks the same in logcat as a cancelled scan, a missing extra or an SSID that was only whitespace.

The file has no logger today, so I use `android.util.Log` from the platform with a private tag. The class name is 24 characters, one over the old 23-character tag limit. I use the shorter "Pvms506InPutWiFi" so the tag works on every API level.

In `initView` I record whether an SSID was found and whether the "umid" extra was present. An empty or null SSID from `WifiSsidUtil` most likely means location permission or Wi-Fi state is missing. That is worth knowing when the field shows up blank. I keep the value in a local before passing it to `setText`, so the field gets exactly what it gets today. The extra still goes straight to `showUmid`. That method logs the resulting `umid` and whether the code row is shown or hidden, and so covers both the extra and the scan path in one place.

`onNextClicked` carries the most useful diagnostics. An SSID of "   " trims to the empty string, and the user only sees the `R.string.xe` toast. I log a warning with the raw length (3 in that case), which separates "never typed" from "only spaces". On success I log the trimmed SSID and the class that receives it. For the password I log only its length, and a warning when it has leading or trailing whitespace. The comment already says the password is passed as typed, spaces included. A typed "secret " is therefore sent as seven characters, which is a likely cause of a failed join, and the warning points at it without showing the secret. The password is still read from `etPwd` right after the empty check and passed unchanged.

In the default `onWifiCredentialsEntered` I log which branch runs. For the reuse branch I add the `umid` and whether `devPwd` is empty or set, never its value. The BLE and AP screens override this method. The QR screen keeps the default and overrides `onQrCodeParsed`. For that screen the log shows whether a second scan was skipped.

The default `onQrCodeParsed` is empty. A subclass that forgets to override it, or that keeps the default by mistake, silently drops the code. A debug line there names the concrete class through `getClass().getSimpleName()` and the ignored `umid`. Subclasses that override without calling super are unaffected.

For scanning, I pull the literal 11 into a private constant. Both the start of the capture screen and the result handling can then refer to it, and the comment that named "11" is reworded to match. `scanDeviceCode` logs the request code it starts with. The value passed to `Pvms506CustomCaptureActivity.scan` is still 11, so nothing changes for the capture screen.

`onActivityResult` is where a silent return hurts most. `readDeviceCode` receives the request code, so it probably returns null for results that belong to other screens or superclass flows. It probably also returns null for a cancelled scan. I warn only when `requestCode` equals our constant. There I log the `resultCode`, whether `data` was null, and the `umid` that is kept, since the comment says umid and devPwd stay untouched. Results for other request codes produce no noise. On a good result I first log how many fields came back, and then the id and whether a password is present (with its length). That count comes before `code[1]` is read, so if the capture helper ever returns a one-element array, the log shows it right before the index fault rather than leaving only a stack trace.

Take two examples. A cancelled scan returning resultCode 0 with null data does nothing visible today and logs nothing. Afterwards it still returns early, but logs a warning with resultCode=0, data null and the current umid. A scan of a JSON code with id "ABC123" and a password gives, today, `devPwd` set, the row shown and `onQrCodeParsed("ABC123", pwd)` called with no trace. Afterwards the same calls happen in the same order, preceded by lines reporting 2 fields, id "ABC123" and a password of the given length.

Edge cases: `code[1]` may be null for a plain-id code. I use `TextUtils.isEmpty` before taking its length, so logging cannot throw. A null `umid` is concatenated as "null", which is fine. The SSID is concatenated only after the emptiness check. No behaviour, order of calls, toast or value reaching a subclass changes. The only new calls are `Log` calls and the local variables that feed them.

A test should pin down several things with a subclass that records calls. An all-space SSID still yields the toast and no callback. A password with a trailing space reaches `onWifiCredentialsEntered` unchanged. A null scan result leaves `umid` and `devPwd` as they were. `scan` is still started with request code 11. A check over captured log output should confirm that neither password string appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
  * here or given as the "umid" extra, goes to onQrCodeParsed.
  */
 public abstract class Pvms506InPutWiFiActivity extends Pvms506WithBackActivity {
+    private static final String TAG = "Pvms506InPutWiFi";
+    /** Request code for the capture screen; the result comes back through onActivityResult. */
+    private static final int REQUEST_SCAN_DEVICE_CODE = 11;
     protected EditText etSsid;
     protected EditText etPwd;
     protected TextView tvUmid;
@@ -49,8 +53,13 @@
         etSsid = findViewById(R.id.network_wifi_ssid);
         etPwd = findViewById(R.id.network_wifi_pwd);
         tvUmid = findViewById(R.id.network_wifi_umid);
-        etSsid.setText(WifiSsidUtil.getCurrentSsid(this));
-        showUmid(getIntent().getStringExtra("umid"));
+        String currentSsid = WifiSsidUtil.getCurrentSsid(this);
+        Log.d(TAG, "initView: current ssid "
+                + (TextUtils.isEmpty(currentSsid) ? "not available" : "\"" + currentSsid + "\""));
+        etSsid.setText(currentSsid);
+        String umidExtra = getIntent().getStringExtra("umid");
+        Log.d(TAG, "initView: umid extra " + (umidExtra == null ? "absent" : "present"));
+        showUmid(umidExtra);
         findViewById(R.id.network_wifi_next).setOnClickListener(v -> onNextClicked());
         findViewById(R.id.network_wifi_scan).setOnClickListener(v -> scanDeviceCode());
     }
@@ -60,10 +69,19 @@
         // included.
         String ssid = etSsid.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "onNextClicked: ssid is empty after trim (raw length "
+                    + etSsid.getText().length() + "), not continuing");
             showToast(R.string.xe);
             return;
         }
-        onWifiCredentialsEntered(ssid, etPwd.getText().toString());
+        String pwd = etPwd.getText().toString();
+        // The password itself is never logged; only its length and surrounding whitespace.
+        if (!pwd.equals(pwd.trim())) {
+            Log.w(TAG, "onNextClicked: pwd has leading or trailing whitespace, passing it as typed");
+        }
+        Log.d(TAG, "onNextClicked: ssid=\"" + ssid + "\", pwd length=" + pwd.length()
+                + ", handing to " + getClass().getSimpleName());
+        onWifiCredentialsEntered(ssid, pwd);
     }
 
     /**
@@ -73,26 +91,34 @@
     public void onWifiCredentialsEntered(String ssid, String pwd) {
         // The default path ignores ssid and pwd.
         if (TextUtils.isEmpty(umid)) {
+            Log.d(TAG, "onWifiCredentialsEntered: no device code yet, scanning first");
             scanDeviceCode();
         } else {
+            Log.d(TAG, "onWifiCredentialsEntered: reusing umid=\"" + umid + "\", devPwd "
+                    + (TextUtils.isEmpty(devPwd) ? "empty" : "set"));
             onQrCodeParsed(umid, devPwd);
         }
     }
 
     /** A device's code has been read: its id and (when the code carries one) its password. */
     public void onQrCodeParsed(String umid, String pwd) {
+        Log.d(TAG, "onQrCodeParsed: not handled by " + getClass().getSimpleName()
+                + ", umid=\"" + umid + "\" ignored");
     }
 
     private void showUmid(String code) {
         // umid is set even to null or empty, and then the code row is hidden.
         umid = code;
+        Log.d(TAG, "showUmid: umid=" + (code == null ? "null" : "\"" + code + "\"")
+                + ", code row " + (TextUtils.isEmpty(code) ? "hidden" : "shown"));
         tvUmid.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
         tvUmid.setText(getString(R.string.network_device_code, code));
     }
 
     private void scanDeviceCode() {
-        // Request code 11 comes back through onActivityResult.
-        Pvms506CustomCaptureActivity.scan(this, 11);
+        // REQUEST_SCAN_DEVICE_CODE (11) comes back through onActivityResult.
+        Log.d(TAG, "scanDeviceCode: starting capture screen, requestCode=" + REQUEST_SCAN_DEVICE_CODE);
+        Pvms506CustomCaptureActivity.scan(this, REQUEST_SCAN_DEVICE_CODE);
     }
 
     @Override
@@ -101,8 +127,17 @@
         // A null result leaves umid and devPwd untouched; otherwise index 0 is the id and index 1
         // the password.
         String[] code = Pvms506CustomCaptureActivity.readDeviceCode(requestCode, resultCode, data);
-        if (code == null) return;
+        if (code == null) {
+            if (requestCode == REQUEST_SCAN_DEVICE_CODE) {
+                Log.w(TAG, "onActivityResult: no device code from scan, resultCode=" + resultCode
+                        + ", data " + (data == null ? "null" : "present") + "; keeping umid=" + umid);
+            }
+            return;
+        }
+        Log.d(TAG, "onActivityResult: device code has " + code.length + " field(s)");
         devPwd = code[1];
+        Log.d(TAG, "onActivityResult: scanned id=\"" + code[0] + "\", pwd "
+                + (TextUtils.isEmpty(devPwd) ? "absent" : "present (length " + devPwd.length() + ")"));
         showUmid(code[0]);
         onQrCodeParsed(umid, devPwd);
     }
